In the contact message list, a message whose image list holds nothing but empty strings is laid out as if it had pictures. The row stretches its content to the full width and shows an image grid with no items in it, so a short text sits in an oversized bubble. Such a message should look exactly like one without any images: content wrapped around the text, no grid. Messages with at least one real image must keep their grid, with the same pictures in the same order, and empty entries among them must still be skipped.

The message branch of convert decides between two layouts by looking at the raw value of temp.getImages(). If that is null or has no elements, LLLayoutParams.width becomes WRAP_CONTENT and recycler_view is hidden. Otherwise a GridLayoutManager and a MediaAdapter are set up, the grid is made visible and the width becomes MATCH_PARENT. Only inside that second path does the loop drop empty strings with TextUtils.isEmpty before resolving the others.

So the question "are there pictures?" is answered before the filtering that determines what can be shown. The two answers agree for most messages, but they part when every entry is an empty string. The raw list is then not empty, the grid path is taken, and the filtered list passed to mediaAdapter.setList has nothing in it. The fact that the loop tests for empty entries at all tells me they are expected in this data. They probably come from splitting a stored text field, since splitting an empty string on a comma in Java gives one empty element rather than none.

Take a message whose images are a list with one empty string. Today isEmpty() on that list is false, so the grid branch runs, images ends up with size 0, recycler_view is shown, and ll_content gets MATCH_PARENT. If the filtering happens first, images is already empty when the condition is read, so the width is WRAP_CONTENT and the grid is gone, the same as for a null list. Now take an empty string followed by "a.jpg". Today one resolved path reaches the adapter at full width, and with the filter moved forward the same single path reaches it at the same width.

The fix is therefore to build the list of displayable paths first and let its emptiness choose the layout. I could instead keep the present condition and correct the width and visibility after the loop if images turned out empty. That would create a layout manager, an adapter and a click listener for nothing, and leave two places setting the same pair of properties for the same case. Another option is to scan the raw list for a non-empty entry inside the condition, but then the emptiness rule is written twice and the two copies can drift apart, which is the very weakness here.

I want the filtering and resolving in a small private method that takes the ContactMessageBean and returns the paths. convert is already long, and the method can carry the null case as well, which the present condition covers and which must not get lost. Passing the bean rather than its list means I need no assumption about the exact collection type that getImages() declares. The call to AppDataUtils.resolveImagePath stays as it is, with getContext() and the raw string.

Inside the grid path, the local images list and the loop then have no purpose and should go, while setList keeps receiving a variable of the same name. The comment there says that empty strings are skipped and the rest resolved at that point, which would no longer be true, so it has to describe the earlier step instead. The click listener continues to receive temp, so what a tap on a picture is given does not change. Paths are now resolved before the grid is prepared rather than after, which should make no difference as long as resolveImagePath has no side effects on the view; I expect that to be so.

I am keeping the meaning of "empty" exactly as it is. An entry made of spaces still counts as an image, because TextUtils.isEmpty only catches null and zero length, and widening that would be a separate decision. A null entry is skipped just as before.

A test should bind a message with a null list, an empty list, and a list of one or several empty strings, and expect a hidden grid with WRAP_CONTENT on ll_content in all of them. It should also bind a mixed list and check that the grid is visible, the width is MATCH_PARENT, and only the real entries arrive, in order. Rebinding one holder from a message with pictures to one with only empty strings, and back, is worth including, since both paths set visibility and width and neither state may linger.

@@ -173,25 +173,23 @@
                 rcf_message.setLayoutParams(layoutParams);
 
                 // 有图片时显示图片列表并铺满宽度
-                if (temp.getImages() == null || temp.getImages().isEmpty()) {
-                    // With no images, the content wraps its text and the grid is hidden.
+                // The choice rests on the images that can be shown, not on the raw list, which may
+                // hold nothing but empty strings.
+                List<String> images = resolveMessageImages(temp);
+                if (images.isEmpty()) {
+                    // With no image to show, the content wraps its text and the grid is hidden.
                     LLLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     holder.setGone(R.id.recycler_view, true);
                 } else {
-                    // A new three-column grid and MediaAdapter are built on every bind. Empty
-                    // image strings are skipped and the rest are resolved to loadable paths. The
-                    // content is then stretched to full width so the grid has room.
+                    // A new three-column grid and MediaAdapter are built on every bind and given
+                    // the paths resolved above. The content is then stretched to full width so the
+                    // grid has room.
                     RecyclerView recyclerView = holder.getView(R.id.recycler_view);
                     int spanCount = 3; // 每行显示3列
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-                    List<String> images = new ArrayList<>();
                     MediaAdapter mediaAdapter = new MediaAdapter(0, 0);
                     mediaAdapter.setOnItemClickListener(new CallbackDispatcher(this, temp, 0));
                     recyclerView.setAdapter(mediaAdapter);
-                    for (String image : temp.getImages()) {
-                        if (!TextUtils.isEmpty(image))
-                            images.add(AppDataUtils.resolveImagePath(getContext(), image));
-                    }
                     holder.setGone(R.id.recycler_view,false);
                     mediaAdapter.setList(images);
                     LLLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -447,4 +445,22 @@
         this.leftValue = selectListener;
     }
 
+    /**
+     * Message mode: returns the loadable paths of the message's images in their given order,
+     * leaving out empty strings. The result is empty when the message has nothing to show, be it
+     * a null list, a list without elements or one that holds only empty strings.
+     */
+    private List<String> resolveMessageImages(ContactMessageBean message) {
+        List<String> images = new ArrayList<>();
+        if (message.getImages() == null) {
+            return images;
+        }
+        for (String image : message.getImages()) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(AppDataUtils.resolveImagePath(getContext(), image));
+            }
+        }
+        return images;
+    }
+
 }
